The rule list's filter state cannot say whether any filter is in effect or how many are. The UI needs this to show a badge or a "clear filters" hint, and each caller would otherwise work out the defaults itself.

FilterState holds five choices. The no-argument constructor sets up the neutral state: needLogin false, isSearch and isExplore true, and enabled and category null. Resetting the filters elsewhere in the program probably just passes a fresh FilterState(). Nothing in the class answers "is this still the neutral state?" or "how many choices narrow the list?" A caller that wants a count next to the filter chips has to repeat the default values. That copy would go stale if the defaults ever changed.

I want the class itself to report how many of its fields differ from the default, plus a boolean shortcut for the zero case. One option is to compare against new FilterState() with equals. That answers only the yes/no question, and it builds an object on every check. A count per field covers both uses. It also keeps the meaning of "active" next to the constructor that defines the defaults. The direction differs per field: a switched-on needLogin counts, and so does a switched-off isSearch or isExplore. Any non-null enabled counts whether it is TRUE or FALSE, because either value narrows the list. Any non-null category counts too.

The defaults are now described in two places in the class, the constructor and the new count. So I note beside the count that it mirrors the no-argument constructor. I also extend the class header comment so it mentions the new query. equals, hashCode, copy$default and toString stay untouched, and every existing caller compiles as before. A test should check that new FilterState() gives 0 and isDefault true. It should check each field on its own, so that flipping needLogin, isSearch or isExplore, or setting enabled or category, each gives 1. It should also check that Boolean.FALSE for enabled counts as active.

Take FilterState(true, false, true, Boolean.FALSE, null). Today nothing reports anything about it. With the change, activeFilterCount() returns 3 (needLogin, isSearch off, enabled set) and isDefault() returns false. For the default state, the count is 0 and isDefault() is true.

@@ -2,7 +2,8 @@
  * Immutable value holding the rule list's filter choices: three boolean switches, a nullable
  * Boolean enabled and a nullable category. A state comes either from the five-argument constructor
  * or from copy$default, which starts from an existing state and takes from it only the fields
- * whose mask bits are set. equals and hashCode cover all five fields.
+ * whose mask bits are set. equals and hashCode cover all five fields. activeFilterCount and
+ * isDefault report how far a state has moved from the default one.
  */
 package app.rule;
 
@@ -24,6 +25,31 @@
      */
     public FilterState() {
         this(false, true, true, null, null);
+    }
+
+    /**
+     * Counts the choices that differ from the no-argument constructor's defaults: needLogin on,
+     * isSearch or isExplore off, or a non-null enabled or category.
+     */
+    public int activeFilterCount() {
+        int count = this.needLogin ? 1 : 0;
+        if(!this.isSearch) {
+            count++;
+        }
+        if(!this.isExplore) {
+            count++;
+        }
+        if(this.enabled != null) {
+            count++;
+        }
+        if(this.category != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isDefault() {
+        return this.activeFilterCount() == 0;
     }
 
     // Each set bit of mask keeps the matching value of filterState.
